A topic's enabled, published and sync states are bare 1/2 codes that callers set one at a time. The record cannot say whether a topic is switched off, a draft or live. Nothing keeps the publish date in step with the publish status, so a topic can be published without a date, or withdrawn with one. The topic itself should report where it stands and offer the usual moves: start as draft, publish, withdraw, enable, disable, mark synced or not. Publishing, withdrawing or enabling from the wrong state should be refused. Existing setters, getters and codes must behave as today.

The record keeps three flags, each with a pair of int constants where 1 means yes and 2 means no. The setters for publish and enable say in their own comments that they check nothing, and the publish date setter says that it and the status leave each other alone. So the class defines the codes but gives no help in using them. Every caller has to know which flags belong together and in which order to read them.

That knowledge already leaks out as literals. The service that creates a topic calls setIsEnable(1) and setPublishStatus(2), and a controller calls setIsSyn(2), all with bare numbers. A reader has to remember that 2 is the negative value in each case, and a swapped digit compiles without complaint.

The root of it is that the real state of a topic is a combination. A publish status of 1 on a topic whose enable flag is 2 does not mean that the topic is live, yet nothing in the record says so. A code that was never set matches neither constant, which adds a fourth situation that a yes/no test silently folds into "no". I want one place that reads the two codes together and names the result.

I settle on four stages: UNDEFINED, DISABLED, DRAFT and PUBLISHED. The enable flag is read first, because a switched-off topic is off whatever its publish code says. Only an enabled topic goes on to be a draft or published, and anything unset or unknown on that path is UNDEFINED. Making that last case explicit is better than guessing a draft, since incomplete data then shows up as incomplete.

The stage is computed on demand and not stored. A stored copy would be another field to keep in line with setters that callers keep using, and it would go stale the first time someone called setPublishStatus directly. Computing it means that the old setters and the new moves can be mixed freely, and the answer always follows the codes as they are at that moment.

The obvious alternative is to make the setters strict, so that setPublishStatus rejects anything but 1 or 2 and perhaps fills in the date. I decide against it. The setters are probably what request binding and the persistence layer use to fill the record, in an order I do not control, and a rule that depends on a second field would fire halfway through loading. Replacing the Integer fields with an enum has a similar cost, because callers pass ints today. The setters therefore keep storing what they are given, and the rules live in separate operations.

Naming needs some care. A method called isPublished or getStage would look like a bean property, and a JSON or mapping library would probably start to include it in responses. I call the reading methods stage and synced, and the moves are plain verbs, so the set of properties that such tools derive from getters should not grow.

Publishing takes the date as an argument and writes status and date together. It is allowed only from DRAFT. Take an enabled draft with codes 1 and 2 and a null date. Today setPublishStatus(1) leaves the date null until someone remembers the second call. With the new operation the status becomes 1 and the date is the one passed in. A null date is rejected with IllegalArgumentException before anything changes, so a refused call leaves the record as it was.

Publishing a topic that is already published is refused with IllegalStateException and not treated as a harmless repeat. Silently accepting it would either overwrite the first publish date or ignore the date the caller has just passed, and both would hide a mistake. The message carries the topic id, the current stage and the expected one, which is enough to trace the record.

Withdrawing is the reverse: only from PUBLISHED, setting the status to 2 and clearing the date. For a topic with codes 1 and 1 and a date of 1 March, setPublishStatus(2) today leaves the record unpublished but still dated 1 March, while the new operation leaves it with no date. One thing still has to be checked before a caller adopts this: an update statement that skips null fields would keep the old date in the database. That would be untidy but not misleading, since the status decides the stage and the next publish writes a new date.

Disabling and enabling follow a different rule. Switching a topic off is always safe, so it is allowed from every stage, including UNDEFINED, and doing it twice changes nothing. It leaves the publish status and date alone, so a published topic that is disabled and later enabled returns as published with its old date. Enabling is allowed only from DISABLED. If the publish code turns out to be null or unknown at that point, the topic comes back as a draft, because otherwise a successful call would leave it UNDEFINED.

Starting a draft is the one unconditional reset. It sets the enable code to 1 and the publish code to 2, the same pair that creation sets now, and it also clears any publish date that came in with the data. It has to work from UNDEFINED, which is where every new record begins, so it performs no stage check. It does not touch the sync flag, because I have no ground for tying that flag to publication. The sync flag only gets its own reading method and two marking methods, with unset counting as not synced.

Comparing an Integer field with an int constant unboxes it and fails on null, so all readings go through one small helper that tests for null first. Several comments also stop being true or complete: the header says that the bean has no logic and that fields change only through setters, and the note on the publish date calls it independent of the status. Those need rewording, and the comments on the constants and the raw setters should point to the new operations.

Tests should pin down the stage for each combination that matters: nothing set, enable 2 with publish 1, enable 1 with publish 1, 2, null and an odd value such as 0. They should check that publish and withdraw move status and date together, that a refused move changes no field, and that disable followed by enable restores a published topic with its date. They should also cover enabling a topic whose publish code is null, and confirm that the setters still accept any Integer. Callers can then move from literals to the new operations one at a time, since nothing forces them to switch.

@@ -1,10 +1,15 @@
 /*
  * Holds one topic record: its identity, name, description, default order, picture, publish and
  * enable states, creator, and aggregate figures such as course count, comment count, durations and
- * learning hours. It is a plain mutable bean with no logic, so every field starts as null and is
- * changed only through its setter. The int constants give paired codes for the publish, enable and
- * sync flags, with 1 for yes and 2 for no. Because of that, a flag that was never set matches
- * neither code.
+ * learning hours. It is a mutable bean: every field starts as null and has a setter that stores
+ * whatever it is given. The int constants give paired codes for the publish, enable and sync
+ * flags, with 1 for yes and 2 for no. Because of that, a flag that was never set matches neither
+ * code.
+ *
+ * On top of the raw flags, stage() tells where the topic stands, and startDraft(), publish(),
+ * withdraw(), enable() and disable() move it between stages while keeping the fields that belong
+ * together in step. These methods carry no get or is prefix on purpose, so that they do not read
+ * as bean properties.
  */
 package com.belvefen.pd.elearning.course.topics.topicscourse.service;
 
@@ -14,21 +19,47 @@
 public class TopicsCourse {
     /**
      * The negative state is 2, not 0, so checks on publishStatus must compare against these
-     * constants rather than test for zero.
+     * constants rather than test for zero. To learn whether a topic is live, ask stage(), which
+     * also takes isEnable into account.
      */
     public static final int PUBLISH_STATUS_YES = 1;
     public static final int PUBLISH_STATUS_NO = 2;
     /**
-     * Same 1 and 2 scheme, applied to isEnable.
+     * Same 1 and 2 scheme, applied to isEnable. A topic with IS_ENABLE_NO is off, whatever its
+     * publishStatus says.
      */
     public static final int IS_ENABLE_YES = 1;
     public static final int IS_ENABLE_NO = 2;
     /**
-     * Same 1 and 2 scheme, applied to isSyn.
+     * Same 1 and 2 scheme, applied to isSyn. This flag plays no part in stage().
      */
     public static final int IS_SYN_YES = 1;
     public static final int IS_SYN_NO = 2;
     public static final String BANNER = "banner";
+
+    /**
+     * Where a topic stands, read from isEnable and publishStatus together. It is worked out by
+     * stage() on each call and is not stored in any field.
+     */
+    public enum Stage {
+        /**
+         * The codes do not settle the matter: isEnable is unset or unknown, or the topic is
+         * enabled but publishStatus is unset or unknown. Every new record begins here.
+         */
+        UNDEFINED,
+        /**
+         * Switched off. publishStatus is kept but has no effect until the topic is enabled.
+         */
+        DISABLED,
+        /**
+         * Enabled and not published.
+         */
+        DRAFT,
+        /**
+         * Enabled and published.
+         */
+        PUBLISHED
+    }
 	
 	//主键ID
 	private String topicsCourseID;
@@ -54,7 +85,8 @@
 	private Integer isEnable;
 
     /**
-     * Sync flag, meant to hold IS_SYN_YES or IS_SYN_NO.
+     * Sync flag, meant to hold IS_SYN_YES or IS_SYN_NO. Read it with synced() and change it with
+     * markSynced() or markNotSynced() to avoid handling the codes directly.
      */
     private Integer isSyn;
 
@@ -112,6 +144,27 @@
         this.isSyn = isSyn;
     }
 
+    /**
+     * True only if isSyn holds IS_SYN_YES, so a flag that was never set counts as not synced.
+     */
+    public boolean synced() {
+        return holds(isSyn, IS_SYN_YES);
+    }
+
+    /**
+     * Records that the topic has been synced.
+     */
+    public void markSynced() {
+        this.isSyn = IS_SYN_YES;
+    }
+
+    /**
+     * Records that the topic has not been synced, or has to be synced again.
+     */
+    public void markNotSynced() {
+        this.isSyn = IS_SYN_NO;
+    }
+
     public Long getCourseDurationNum() {
         return courseDurationNum;
     }
@@ -184,6 +237,7 @@
 	
 	/**
 	 * Accepts any Integer; nothing here limits it to PUBLISH_STATUS_YES or PUBLISH_STATUS_NO.
+	 * Use publish() or withdraw() to change the state of a topic with its date.
 	 */
 	public void setPublishStatus(Integer publishStatus) {
 		this.publishStatus = publishStatus;
@@ -195,7 +249,8 @@
 	
 	
 	/**
-	 * publishDate is independent of publishStatus, and setting one leaves the other untouched.
+	 * This setter leaves publishStatus untouched, and setPublishStatus leaves publishDate
+	 * untouched. Only startDraft(), publish(), withdraw() and enable() keep the two in step.
 	 */
 	public void setPublishDate(Date publishDate) {
 		this.publishDate = publishDate;
@@ -206,6 +261,47 @@
 	}
 	
 	
+	/**
+	 * Puts the topic in stage DRAFT whatever its codes were before: enabled, not published and
+	 * without a publish date. Meant for a topic that is being created.
+	 */
+	public void startDraft() {
+		this.isEnable = IS_ENABLE_YES;
+		clearPublication();
+	}
+	
+	/**
+	 * Moves a draft to stage PUBLISHED and stores the date along with the status. If the call is
+	 * refused, no field changes.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if the topic is not in stage DRAFT
+	 */
+	public void publish(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A publish date is required");
+		}
+		requireStage("publish", Stage.DRAFT);
+		this.publishStatus = PUBLISH_STATUS_YES;
+		this.publishDate = date;
+	}
+	
+	/**
+	 * Moves a published topic back to stage DRAFT and clears its publish date.
+	 *
+	 * @throws IllegalStateException if the topic is not in stage PUBLISHED
+	 */
+	public void withdraw() {
+		requireStage("withdraw", Stage.PUBLISHED);
+		clearPublication();
+	}
+	
+	private void clearPublication() {
+		this.publishStatus = PUBLISH_STATUS_NO;
+		this.publishDate = null;
+	}
+	
+	
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -226,6 +322,7 @@
 	
 	/**
 	 * Like setPublishStatus, this does not check the value against IS_ENABLE_YES or IS_ENABLE_NO.
+	 * Use enable() or disable() to switch a topic on or off.
 	 */
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
@@ -235,6 +332,62 @@
 		return isEnable;
 	}
 
+	/**
+	 * Switches a disabled topic on again. It returns to the stage it had before, with its publish
+	 * date. If publishStatus holds no known code, the topic becomes a draft.
+	 *
+	 * @throws IllegalStateException if the topic is not in stage DISABLED
+	 */
+	public void enable() {
+		requireStage("enable", Stage.DISABLED);
+		this.isEnable = IS_ENABLE_YES;
+		if (stage() == Stage.UNDEFINED) {
+			clearPublication();
+		}
+	}
+	
+	/**
+	 * Switches the topic off. This is allowed from every stage, and publishStatus and publishDate
+	 * are kept so that enable() can bring the topic back as it was.
+	 */
+	public void disable() {
+		this.isEnable = IS_ENABLE_NO;
+	}
+	
+	/**
+	 * Reads isEnable first and publishStatus only for an enabled topic. The result always follows
+	 * the current codes, including those stored through the plain setters.
+	 */
+	public Stage stage() {
+		if (holds(isEnable, IS_ENABLE_NO)) {
+			return Stage.DISABLED;
+		}
+		if (holds(isEnable, IS_ENABLE_YES)) {
+			if (holds(publishStatus, PUBLISH_STATUS_YES)) {
+				return Stage.PUBLISHED;
+			}
+			if (holds(publishStatus, PUBLISH_STATUS_NO)) {
+				return Stage.DRAFT;
+			}
+		}
+		return Stage.UNDEFINED;
+	}
+	
+	private void requireStage(String action, Stage expected) {
+		Stage current = stage();
+		if (current != expected) {
+			throw new IllegalStateException("Cannot " + action + " topic " + topicsCourseID
+					+ ": stage is " + current + ", expected " + expected);
+		}
+	}
+	
+	/**
+	 * Compares a flag with one of the int codes; an unset flag matches none of them.
+	 */
+	private static boolean holds(Integer flag, int code) {
+		return flag != null && flag == code;
+	}
+
     public String getCreateUserName() {
         return createUserName;
     }
